A requested account refresh is lost when it does not succeed. The refresh flag is cleared before the fetch and stays cleared after an error, an exception or a cancelled collection, so the next cached account is passed on as a success although the account was never refreshed. A refresh request should stay pending until a fetched account has been stored, so that the next upstream value fetches again instead of returning the cached account. Errors must still reach downstream unchanged, one result per value, and a failed fetch without a refresh request must not create one.

The decision in emit rests on two inputs: whether the upstream value is null and whether cacheState.value is set. A non-null value with the flag cleared goes straight downstream as Result.Success. In every other case the method sets cacheState.value to false and then calls repository.dataSource.fetchAccount(true). The flag is therefore the only record that somebody asked for fresh data, and that record is erased before the outcome of the fetch is known.

When the fetch returns Result.Error, the error is logged and emitted, and the existing comment says outright that the flag stays cleared. The same loss happens when fetchAccount or updateAccount throws, and when the collecting coroutine is cancelled while one of them is suspended. In those last two cases downstream does not even receive an error to react to. The request has simply disappeared, and the next non-null value looks like an ordinary cache hit.

Take a cached account A with the flag set to true and a fetch that returns Result.Error. Today the first emit(A) clears the flag and emits the error, and a second emit(A) finds a non-null value and a false flag, so it emits Result.Success(A) without fetching. With the new behaviour the first call emits the same error but leaves the flag true, so the second emit(A) fetches again. If that second fetch succeeds and the result is stored, the flag remains false and later values pass through as usual.

The obvious alternative is to move the clearing to a point after a successful store, but I reject it for two reasons. First, a request made by somebody else while the fetch is running would be wiped out by the late clearing, although the running fetch may have read older data. Second, updateAccount probably makes the source flow emit the stored account again. If the flag could still be set when that value is handled, the refresh would trigger another refresh. Clearing early avoids both problems, so I keep it and put the request back only when the refresh fails.

Putting the request back must depend on whether there was one. The fetch also runs when the value is null and the flag is false, which is the ordinary first load. If that load fails, setting the flag would invent a refresh that nobody asked for, and an account stored later by another path would be fetched again for no reason. So takeRefreshRequest reads the flag before clearing it and returns what it read, and restoreRefreshRequest does nothing when that value is false. A null value leads to a fetch without any flag, so the first load loses nothing by this.

For the failures that are not a Result.Error I want a single rule for both suspending calls, the fetch and the store. The helper restoringOnFailure runs one step and restores the request in a finally block unless the step has completed. I prefer finally to a catch for particular exception types, because cancellation also arrives as an exception and has to be covered, and because the original exception then propagates untouched. The helper is inline, so its lambda can call the suspending repository functions without being declared as a suspend lambda itself.

The emissions stay outside those guarded steps on purpose. Once updateAccount has returned, the fresh account is stored and the request has been served. If downstream then throws or stops collecting after the first result, that says nothing about the refresh, and restoring the flag there would cause a pointless fetch. For the error case the order matters in the other direction: the request is restored before downstream.emit(result), so a consumer that ends collection as soon as it sees the error still leaves the refresh pending for the next collection.

There is one consequence that consumers will notice. While the data source keeps failing, each further upstream value after a requested refresh produces another fetch and another error, where today it would produce the cached account as a success. I think that is the honest reading of a refresh request, because reporting a success hides that the refresh never happened. It does not create a retry loop within this class, since a failed fetch stores nothing and a new attempt needs a new upstream value. I assume that FlagHolder is a plain holder; if setting its value makes the source flow emit, that still has to be checked.

Two collectors that share the same cacheState also behave sensibly. The one that takes the request does the fetch, and the other passes its cached value on while the flag is false. If the fetch fails, whichever collector handles the next value picks the request up again. If a new request arrives during a fetch that then succeeds, nothing touches the flag afterwards, so that request survives. If the store throws after it has already written something, the cost is one extra fetch.

The comments have to follow the behaviour. The file header says only that the flag is cleared before each fetch, and the comment in the error branch says that it stays cleared, which becomes false for a requested refresh. The KDoc on emit should also state when a request counts as served, because that is now part of what a caller can rely on. The promise of exactly one result per value still holds wherever the method returns normally.

Tests should pin down the flag as well as the emissions. With the flag true and a Result.Error, the same error object should arrive once, the flag should be true afterwards, and a second value should fetch again. With a null value, a false flag and an error, the flag should stay false. An exception from fetchAccount, an exception from updateAccount and a cancellation during the fetch should each leave a requested refresh pending and should propagate. A successful refresh should leave the flag false, even if downstream throws while receiving the account, and a flag set during a successful fetch should still be true at the end.

@@ -2,7 +2,8 @@
  * Turns a flow of cached accounts into a flow of results. A cached account is passed on as it is
  * unless the shared flag asks for a refresh. Otherwise the account is fetched from the
  * repository's data source, mapped to an entity, stored and emitted. The flag is cleared before
- * each fetch, and fetch errors are logged and forwarded unchanged.
+ * each fetch and set again if a requested refresh fails, so that a later value retries it. Fetch
+ * errors are logged and forwarded unchanged.
  */
 package unnamed
 
@@ -35,15 +36,21 @@
   ) : FlowCollector<AccountEntity?> {
     /**
      * Every path through this method emits exactly one result downstream for each upstream value.
+     *
+     * A refresh request counts as served only once the fetched account has been stored. If the
+     * fetch or the store fails or is cancelled, the request is put back and the next upstream
+     * value, in this collection or a later one, fetches again.
      */
     override suspend fun emit(value: AccountEntity?) {
       if (value != null && !cacheState.value) {
         downstream.emit(Result.Success(value))
         return
       }
-      // Nothing cached or a refresh was requested: clear the flag and fetch the account
-      cacheState.value = false
-      val result = repository.dataSource.fetchAccount(true)
+      // Nothing cached or a refresh was requested: take the request, if any, and fetch the account
+      val refreshRequested = takeRefreshRequest()
+      val result = restoringOnFailure(refreshRequested) {
+        repository.dataSource.fetchAccount(true)
+      }
       when (result) {
         is Result.Success -> {
           val dto = result.value
@@ -75,14 +82,52 @@
             patientData = dto.patientData,
             nationalRegistrationNumber = dto.personalNumber
           )
-          // The entity is written to the repository before it is emitted downstream.
-          repository.updateAccount(accountEntity)
+          // The entity is written to the repository before it is emitted downstream. Once it is
+          // stored the refresh is done, so a failure while emitting does not bring the request back.
+          restoringOnFailure(refreshRequested) {
+            repository.updateAccount(accountEntity)
+          }
           downstream.emit(Result.Success(accountEntity))
         }
         is Result.Error -> {
-          // The same Result.Error object is passed downstream, and the flag stays cleared.
+          // The same Result.Error object is passed downstream. The request is put back first, so
+          // that the refresh stays pending even if downstream stops collecting at the error.
+          restoreRefreshRequest(refreshRequested)
           AppLogger.logErrorWithException(result.throwable, "ResultV2 error")
           downstream.emit(result)
+        }
+      }
+    }
+
+    // Clears the flag and returns whether it was set. This happens before the fetch, not after it,
+    // so that a request made while the fetch is running is kept, and so that the stored account is
+    // passed on without another fetch if the source flow emits it again.
+    private fun takeRefreshRequest(): Boolean {
+      val requested = cacheState.value
+      cacheState.value = false
+      return requested
+    }
+
+    // Only a request that was really made is put back. A fetch for a missing account needs no flag,
+    // because the next null value leads to a fetch anyway.
+    private fun restoreRefreshRequest(requested: Boolean) {
+      if (requested) {
+        cacheState.value = true
+      }
+    }
+
+    // Runs one step of the refresh and puts the request back if the step does not complete. The
+    // finally block covers cancellation as well as other exceptions and lets them propagate. The
+    // function is inline so that the step can call suspending functions.
+    private inline fun <T> restoringOnFailure(requested: Boolean, step: () -> T): T {
+      var completed = false
+      try {
+        val stepResult = step()
+        completed = true
+        return stepResult
+      } finally {
+        if (!completed) {
+          restoreRefreshRequest(requested)
         }
       }
     }
